When a popup menu does not fit between its anchor and the bottom of the screen, it is pulled up until it fits. It then often lies on top of the very view it was opened from, even when there is plenty of free room above that view. Callers should be able to ask for a menu that opens above its anchor in this case, with its bottom edge on the anchor's top edge, and stays there as rows are added. If there is no room above either, the present placement applies. Menus that do not ask for this must behave exactly as today.

The menu starts with its top edge on the anchor's bottom edge: the constructor sets the vertical translation to y + height and keeps neither number afterwards. Later, once a row is laid out, the posted check compares the menu's translation plus its height with the screen height ph. If the sum is larger, the menu moves to ph minus its height, or to 0 if it is taller than the screen.

That check only knows about the screen. It has no idea where the anchor is, because by then the anchor's position survives only as part of the translation, mixed with its height. So the correction slides the menu upwards by however much it overflows, and the first thing it slides over is the anchor. For a view near the bottom of the screen, that is the normal outcome rather than a rare one.

Numbers make it plain. Take a screen height of 1920 and an anchor whose top is at 1600 and which is 100 high. The menu starts at 1700. With a menu height of 400 the sum is 2100, which is more than 1920, so the menu moves to 1520 and covers 1520 to 1920. The anchor sits at 1600 to 1700, completely hidden, although 1600 pixels above it are free. With the new placement the menu goes to 1600 - 400 = 1200 and ends exactly where the anchor begins.

I make this something a caller asks for and not the new default. The keyboard display opens menus on its name and pitch views and fills them with addSizedItem, and those menus should stay where they are until someone decides otherwise. The request is a method, allowOpenAbove, that returns the menu, just as setMenuBackground does, so it chains after construction. A further constructor parameter would also work, but the constructor is called from Java, where a Kotlin default value does not help without extra annotation, and the method leaves that signature alone.

To decide on a side I need the anchor's two edges, so the constructor now keeps them as anchorTop and anchorBottom. They come from the same y and height that already produce the starting translation, so whatever has been done to y for a rotated layout carries over without a second calculation. The starting translation itself is still y + height, now read through anchorBottom.

There is also the menu built without an anchor, since that parameter is nullable. Opening above nothing makes no sense, so an anchored flag records whether there was one. Without an anchor the request has no effect on the placement and only the old correction against the screen height applies.

The vertical part of the posted check moves into placeVertically, which takes the screen height. For a menu that has not asked for anything, it does what the check does now: same sum, same strict comparison, same Math.max with 0. The row's check passes its own ph, which is already swapped for a rotated layout, and the horizontal correction just above it is left alone.

For a menu that has asked, I work out the position from the anchor every time and do not start from the current translation. This matters because the check runs once per row and the menu may grow between runs. Suppose the first rows give a height of 300 with the anchor from above: 1700 + 300 is 2000, so the menu goes to 1300. When a later row brings the height to 400, the old comparison sees 1300 + 400 = 1700, finds that it fits the screen and leaves it, and the last 100 pixels land on the anchor. Recomputing from anchorTop gives 1200 and keeps the bottom edge at 1600.

The same growth can also use up the room above. If the menu in that example reaches 1700, then 1600 - 1700 is negative and it can no longer open upwards. Correcting from the last position above the anchor would make the result depend on how the rows arrived. So placeVertically first puts the menu back at anchorBottom and then applies the ordinary correction, which gives 1920 - 1700 = 220, the same place a menu of that height gets today.

I considered limiting the menu's height to the larger free side, since it is a ScrollView and could scroll within less space. That would keep the anchor clear in every case, but it changes how tall a menu looks and would need the natural height of the rows to be measured separately from the menu's own height. It is a bigger decision than choosing a side, and the existing correction is a reasonable answer when neither side has room.

The two bounds deserve care. A menu that ends exactly on the bottom of the screen fits, so it stays below: the new test uses the same strict comparison as the old one. A menu whose height equals anchorTop exactly fits above and lands at 0. Only when the height is one pixel more does it fall back to the old placement.

Order of calls should not matter to the caller. If allowOpenAbove comes right after construction, each row's check picks it up. If it comes after the rows are already laid out, no further check might ever run, so the method posts one placement of its own. That one reads the display size again and takes the width in place of the height when the layout is rotated, which matches the swap behind ph. The cast of the menu's context to Activity is safe because the menu is created with the activity.

resetPosition needs a small change too. It zeroes both translations and centres the menu through a layout rule. With the new placement, a check still waiting in the queue would move a centred menu back to its anchor. Clearing anchored there prevents that, and the comment now says so. One assumption remains: the translation and the anchor's position must share an origin, so the overlay should begin at the top of the screen. The present placement below the anchor probably relies on the same thing, but an offset would show as a gap there and as an overlap above, so it still has to be checked on a device with a visible status bar.

A test should pin down the final vertical translation for a screen height of 1920 and the anchor at 1600 to 1700: 1520 for a menu of 400 without the request, 1200 with it, and 1700 for a height of 220, which just fits below. It should also add rows in two rounds and expect the bottom edge to stay at 1600, grow a menu past the room above and expect the old position, and call allowOpenAbove both before and after the rows. Finally, a menu that has been through resetPosition should keep a translation of 0 after another row, with or without the request.

@@ -4,7 +4,8 @@
  * optional icon plus their own view. The constructor attaches the overlay at once, so the menu is
  * visible as soon as it is built. Items are appended in call order, and every row after the first
  * gets a thin divider above it. After each row is laid out, a posted check pulls the menu back
- * inside the screen. Tapping the background, a clickable row or its divider, or running the
+ * inside the screen or, for a menu that called allowOpenAbove, moves it above the anchor when it
+ * does not fit below. Tapping the background, a clickable row or its divider, or running the
  * callback registered in the optional dismiss list, all lead to dismiss, which fades everything
  * out and detaches the overlay.
  */
@@ -46,6 +47,24 @@
      * the menu is dismissed.
      */
     private var onDismiss: Runnable? = null
+    /**
+     * True while the menu is placed relative to an anchor; false when none was given and after
+     * resetPosition.
+     */
+    private var anchored = false
+    /**
+     * The anchor's top edge along the menu's vertical axis, with the swap for a rotated layout
+     * already applied.
+     */
+    private var anchorTop = 0
+    /**
+     * The anchor's bottom edge on the same axis; the menu's top edge starts here.
+     */
+    private var anchorBottom = 0
+    /**
+     * Set by allowOpenAbove; without it the menu is only ever pulled back inside the screen.
+     */
+    private var aboveAllowed = false
 
     init {
 
@@ -141,8 +160,13 @@
         else
             menu.setTranslationX(x.toFloat())
 
+        // Both edges are kept, because the side is chosen only once the menu's height is known.
+        anchored = anchor != null
+        anchorTop = y
+        anchorBottom = y + height
+
         // The menu's top edge starts at the anchor's bottom edge.
-        menu.setTranslationY((y + height).toFloat())
+        menu.setTranslationY(anchorBottom.toFloat())
 
         // Rows are stacked in this vertical layout because a ScrollView holds only one direct
         // child.
@@ -239,11 +263,8 @@
                     menu.setTranslationX((pw - w).toFloat())
             }
 
-            // Uses the whole menu's height, not the row's. Height 400 at translation 1700 with ph
-            // 1920 gives 2100 > 1920, so the menu moves to 1520. Math.max pins a menu taller than
-            // the screen at 0.
-            if (menu.getTranslationY() + menu.getHeight() > ph)
-                menu.setTranslationY(Math.max(0, ph - menu.getHeight()).toFloat())
+            // Uses the whole menu's height, not the row's.
+            placeVertically(ph)
 
             AppUtils.log("Menu: W and H are" + w + "," + h)
 
@@ -296,9 +317,11 @@
     }
 
     /**
-     * Drops the anchor-based offsets and centres the menu in the overlay instead.
+     * Drops the anchor-based offsets and centres the menu in the overlay instead. The anchor is
+     * forgotten, so a placement check that is still pending does not move the menu back to it.
      */
     fun resetPosition() {
+        anchored = false
         menu.setTranslationX(0f)
         menu.setTranslationY(0f)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -381,6 +404,47 @@
         return this
     }
 
+    /**
+     * Lets the menu open above its anchor when it does not fit below but does fit above. Has no
+     * effect on a menu without an anchor. May be called before or after rows are added; returning
+     * this allows chaining after construction.
+     */
+    fun allowOpenAbove(): PopupMenu {
+        aboveAllowed = true
+        // Rows that are already laid out trigger no further check, so one is posted here.
+        menu.post {
+            val metrics = DisplayMetrics()
+            (menu.getContext() as Activity).getWindowManager().getDefaultDisplay().getMetrics(metrics)
+            placeVertically(if (rotated) metrics.widthPixels else metrics.heightPixels)
+        }
+        return this
+    }
+
+    /**
+     * Keeps the laid-out menu inside the given screen height, which must already be swapped for a
+     * rotated layout.
+     */
+    private fun placeVertically(screenHeight: Int) {
+        val h = menu.getHeight()
+
+        if (aboveAllowed && anchored) {
+            // Worked example: with the anchor from 1600 to 1700, a height of 400 and a screen of
+            // 1920, 2100 > 1920 and 1600 - 400 >= 0, so the menu moves to 1200.
+            if (anchorBottom + h > screenHeight && anchorTop - h >= 0) {
+                menu.setTranslationY((anchorTop - h).toFloat())
+                return
+            }
+            // An earlier, shorter menu may have been placed above; start again from below so the
+            // result depends only on the current height.
+            menu.setTranslationY(anchorBottom.toFloat())
+        }
+
+        // Height 400 at translation 1700 with a screen of 1920 gives 2100 > 1920, so the menu
+        // moves to 1520. Math.max pins a menu taller than the screen at 0.
+        if (menu.getTranslationY() + h > screenHeight)
+            menu.setTranslationY(Math.max(0, screenHeight - h).toFloat())
+    }
+
     companion object PopupMenuHelper {
         /**
          * Converts dp to pixels, rounding to nearest. For example, 8 dp at density 2.75 gives 22 +
